Saving several pieces of the signed-in user's info means one put per key, and each put reads the whole stored object and commits it back to disk. Between those commits a reader can find new values beside old ones, and a process that dies midway leaves that mixture saved. Code in this package should be able to gather changes to several keys, lists and dropped keys included, and have them stored together in a single write, learning whether the write succeeded. Nothing should be visible before then. The existing put methods and the stored format must keep behaving as they do.

Every put to the user's info currently goes through putValue. It takes the whole object from values(), sets one key, turns the object into text and commits that text under KEY_CONFIG. For a single key that is reasonable. The trouble starts when a caller has several related values to save, because the only tool on offer is a row of separate puts, and each of those is a full read, a full rewrite and a blocking commit.

The cost is the lesser concern. The greater one is that related values become visible at different times. Suppose the stored text is {"city":"A","level":1} and the caller wants city "B" and level 2. Today put("city", "B") commits {"city":"B","level":1}, and only then does putInt("level", 2) commit {"city":"B","level":2}. Any reader that looks between the two sees a pairing that was never meant to exist, and if the process stops there, that pairing is what the next start finds.

With the new form the caller writes edit().put("city", "B").putInt("level", 2).commit(). Until commit runs, the stored text is still {"city":"A","level":1}. Commit reads it once, sets both keys in memory and stores {"city":"B","level":2} in one go. The intermediate text is never handed to the preferences, so neither a reader nor a restart can come across it. Two rewrites also become one, and the saving grows with the number of keys.

I considered a method that takes a ready-made JSONObject and merges it in. It would be shorter, but the caller would have to build the object, deal with JSONException itself and know that lists are kept as JSON text inside a string value. A small Editor with typed methods keeps those details here. It also follows the shape of the preferences editor that putValue already uses, so its use should need little explanation.

The key design decision is when the stored object is read. Reading it in edit() and modifying that copy would be simple, but a batch that stays open while another put runs would then overwrite that put with stale data. So the Editor keeps only the changes, in a map, and commit applies them to whatever is stored at that moment. If "level" is batched as 2 and someone puts "city" as "C" in the meantime, the result holds both "C" and 2.

The same reasoning covers sign-out. WinUserManager clears the preferences outright and, when saving a config, replaces the stored text as a whole. A batch committed after a clear lands on an empty object and writes just its own keys, which is what a late single put does today. The Editor carries no old values along, so it cannot bring back the previous user's other info.

Setting the same key twice in one batch has to mean something definite. A map gives the natural answer: the last change wins, as it would with consecutive puts. I use LinkedHashMap so that keys new to the object are applied in the order they were first given, which keeps the result predictable. Its acceptance of null keys and null values matters too, because both can already arrive through the present put.

A null value passed to put reaches JSONObject.put today, which drops the key. I rely on that same call for remove, which records a null for the key. Callers of a batch therefore get an explicit way to drop a key, while put with null goes on having the effect it has now. Recording the removal in the same map also means that a remove followed by a put of that key ends with the value set, and the reverse order ends with the key gone.

A null key with a real value is different: JSONObject refuses it with a JSONException. At present putValue logs that exception and still commits the object unchanged. I keep the try inside the loop so that one refused key is logged and skipped while the others are stored. Abandoning the whole batch would be defensible too, but then the single put, which now shares this code, would stop writing in that case, and I do not want its behaviour to shift.

The existing methods should not keep a second writing routine beside the new one. put, putInt and putBoolean each become a batch of one, and putValue goes away, being private and no longer needed. The values handed to JSONObject are the same String, Integer and Boolean objects as before, and the final text goes under the same KEY_CONFIG. Their signatures stay void, so existing callers compile unchanged and simply do not see the result of the commit.

Lists need their own method. putShareParam and putAddresses both turn their list into Gson text and store it as a string, and that form has to remain because saved data depends on it. putList does the same conversion, so a batch can carry addresses along with plain values, and the two existing methods now use it. The conversion happens when putList is called, so altering the list between that call and commit has no influence on what is stored. A null list still becomes the text null.

Since commit on the preferences returns a boolean, which putValue throws away, the batch passes it on. A caller storing several values together is the one most likely to care whether they reached storage. A batch with no changes returns true and writes nothing, because there is nothing that could fail. The Editor keeps its changes after commit, so calling commit again applies them again; that allows a retry after a false result, and the comment on commit says so.

One limit should be stated honestly. Reading the object and committing it are still two steps without a lock, so two threads writing at the same moment can still lose one another's change, just as two puts can now. A batch narrows the opportunity by doing that pair of steps once for several keys, but it does not close it. Adding a lock here would help only if the code that replaces or clears the stored text took it as well, so I leave that as a separate matter. The file's opening comment says a write sets one key, which would no longer be true, so I reword it.

Tests should pin down the promise of the batch first: after put and putInt on an Editor the stored text is unchanged, and after commit both values are there and unrelated keys survive. Next comes a single put made while a batch is open, which must not be lost. Further cases are the last change to a key winning, remove dropping a key, a null key being skipped while its neighbours are stored, and an empty batch leaving the preferences untouched. Finally, a list saved through putAddresses should give the same stored text as the same list saved through putList.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's info as one JSON object stored as text under a single key in shared
- * preferences. Every read parses that text again, and every write reads it, sets one key and
- * commits the whole object back. Lists such as share params and addresses are stored as Gson JSON
- * text under a single string key. No state is held in the instance.
+ * preferences. Every read parses that text again, and every write reads it, sets the changed keys
+ * and commits the whole object back: one key for a put, any number for a batch made with edit().
+ * Lists such as share params and addresses are stored as Gson JSON text under a single string key.
+ * No state is held in the instance; an Editor holds only the changes it has yet to write.
  */
 package zct.hsgd.component.usermgr;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,30 +111,25 @@
 
     @Override
     public void put(String key, String value) {
-        putValue(key, value);
+        edit().put(key, value).commit();
     }
 
     @Override
     public void putInt(String key, int value) {
-        putValue(key, value);
+        edit().putInt(key, value).commit();
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        putValue(key, value);
-    }
-
-    /**
-     * Reads the whole object, sets one key and writes it all back. commit writes before returning.
-     */
-    private void putValue(String key, Object value) {
-        JSONObject values = values();
-        try {
-            values.put(key, value);
-        } catch (JSONException e) {
-            WinLog.e(e);
-        }
-        prefs().edit().putString(KEY_CONFIG, values.toString()).commit();
+        edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Starts a batch of changes that are stored together by one commit. For example,
+     * edit().put("a", "x").putInt("b", 2).commit() writes once.
+     */
+    static Editor edit() {
+        return new Editor();
     }
 
     @Override
@@ -151,12 +149,12 @@
     @Override
     public void putShareParam(String platform, List<ShareParam> analysisShareParam) {
         // The list is stored as JSON text under the shareParams key.
-        put(shareParams, new Gson().toJson(analysisShareParam));
+        edit().putList(shareParams, analysisShareParam).commit();
     }
 
     @Override
     public void putAddresses(String platform, List<UserAddress> userAddresses) {
-        put(addresses, new Gson().toJson(userAddresses));
+        edit().putList(addresses, userAddresses).commit();
     }
 
     @Override
@@ -211,4 +209,61 @@
     public String getRBId() {
         return getString(rbcustomerId);
     }
+
+    /**
+     * Changes to the user's info that are collected first and then written together. Nothing is
+     * stored, and no get sees the changes, until commit is called.
+     */
+    static class Editor {
+        // The last change to a key wins. A null value drops the key, as JSONObject.put does.
+        private final Map<String, Object> changes = new LinkedHashMap<>();
+
+        Editor put(String key, String value) {
+            return set(key, value);
+        }
+
+        Editor putInt(String key, int value) {
+            return set(key, value);
+        }
+
+        Editor putBoolean(String key, boolean value) {
+            return set(key, value);
+        }
+
+        /**
+         * Stores the list as JSON text, made from the list as it is now.
+         */
+        Editor putList(String key, List<?> list) {
+            return set(key, new Gson().toJson(list));
+        }
+
+        Editor remove(String key) {
+            return set(key, null);
+        }
+
+        private Editor set(String key, Object value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Applies the changes to the info as it is stored now and writes it all back before
+         * returning. Gives false if the write failed; calling it again applies the changes again.
+         */
+        boolean commit() {
+            if (changes.isEmpty()) {
+                return true;
+            }
+            JSONObject values = values();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                try {
+                    values.put(change.getKey(), change.getValue());
+                } catch (JSONException e) {
+                    // A key that cannot be set is logged, and the other changes are still stored.
+                    WinLog.e(e);
+                }
+            }
+            return prefs().edit().putString(KEY_CONFIG, values.toString()).commit();
+        }
+    }
 }
